The sounds page tests only ever play one grid sound, so nothing checks what happens when the user taps a second sound while the first is still playing. Nothing checks which sound the new player actually loads either. The download check is written inline for a single top-list item. It never confirms that the file appears only because of the tap, or that tapping download again leaves an intact copy. I want these everyday cases pinned down, so that switching sounds and repeated downloads cannot quietly leak players or corrupt ringtone files.

The setup opens tab 1 and casts fragment index 1 to `HomeFrament`. It then registers media info for exactly one asset: the content of `AnimalCategories.getDownList().get(1)`. The registration is built from the `AssetFileDescriptor` the test opens itself, and the file descriptor transform names every data source "asset@" plus the offset. Because of that, the player the app creates for grid position 1 finds a 60000 ms entry with no preparation delay. Every playback assertion in the class taps position 1, and the comment in the setup says plainly that only grid sound 1 can play.

That single playable sound leaves the most common interaction untested. A user taps one animal, then taps another while the first is still sounding. The fragment keeps one `mMediaPlayer` field, so a second tap on a different item has to release the old player and start a new one. If it started the new one without releasing, the old `MediaPlayer` would leak and keep playing. The two existing tests only ever show STARTED followed by END for the same position or the same tab change. They never show the hand-over between two items.

To reach that case, a second asset has to be playable. I do not want to copy the three lines of descriptor and media info setup into a test. Instead I move them into a small helper that takes the grid index, registers media info for that entry of `getDownList()`, and returns the `DataSource` it registered. The setup then calls it for index 1, keeping its present behaviour. A test that needs another sound calls it for that index itself. The setup comment changes to say that sound 1 is always playable and that other sounds are opt-in. The old "only grid sound 1" wording would otherwise be false for the new test.

Returning the `DataSource` pays off in the switching test. `ShadowMediaPlayer` records the data source it was given, so the test can compare `shadowOf(next).getDataSource()` with the source registered for index 2. This matters because a player reaching STARTED only proves that some registered asset was loaded. Without the comparison, a fragment that replayed the previous sound on every tap would still pass. Under the transform the two sources differ, because two assets in the package cannot share a start offset: "asset@" plus the first offset versus "asset@" plus the second.

The switching test then goes like this. Register index 2 and tap position 1. Take the player, which must be STARTED. Tap position 2. The first player must now be in END, the field must hold a different object (checked with `assertNotSame`), and that object must be STARTED on the index-2 source. The test then closes the loop by tapping position 2 again. That must release the second player and clear the field, the same toggle the first test checks for position 1. Finally it pauses the controller with nothing playing and checks the field stays null. This way the pause path is exercised once without a live player, which `leavingThePageOrPausingStopsPlayback` never does.

Position 2 in list2 has to be laid out for `item` to work, since the helper throws on a missing holder. The grid already shows at least positions 0 and 1 in the present tests, and in a grid of cells the third cell is almost certainly bound in Robolectric's default window size. I still keep to position 2, the closest neighbour, rather than anything further down.

On the download side, the first test currently looks up `getHomeTopList().get(0)`, builds the path from `App.getInstance().getRingtonesDir()`, the title and ".mp3", compares the bytes with the asset, and checks the toast. That sequence is exactly what a second download test needs. So I pull it into two helpers. One builds the expected path for a top-list position. The other taps the down button of that position, compares the file's bytes with the asset and returns the path. The first test then reads as a call to the download helper followed by the toast assertion. The byte comparison and the toast check both stay, so nothing in the existing test gets looser.

The new download test covers two things the present lines miss. First, it asserts that the file does not exist before the tap. The existing check would pass just as happily if something earlier in startup had already copied the asset. Checking absence first ties the file to the tap. The external directory that `ShadowEnvironment.addExternalDir` provides is probably fresh for each test, so the file should be absent at that point; if not, the assertion will say so at once. Second, it downloads the same item a second time and requires that the bytes still equal the asset.

That second download is deliberately tolerant of how the app chooses to respond. Whether the fragment overwrites the file or reports that it already exists, an intact copy satisfies the check. What it must not do is append to the existing file or leave it truncated after a failed overwrite. Either of those would make the byte arrays differ in length, and `assertArrayEquals` reports that directly. I do not assert anything about the second toast, because the task is about the file's integrity, not its wording.

With an example, say the first top-list item has title T. Under the present lines the only observable is that after one tap the file at ringtones dir + "/T.mp3" holds the asset's bytes and the toast contains that path. Under the new lines the same holds in the first test. The second test adds that before the tap the path does not exist, and that after two taps the path still holds exactly the asset's bytes, not twice their length.

I considered a few alternatives. I could register every grid sound in the setup, but that would hide the difference between a registered and an unregistered source and slow every test for one case. Registering on demand keeps the setup as narrow as it is today. I also considered looping the download over several top-list positions. Positions beyond the first are not guaranteed to be laid out in list1, and `item` would throw a null-pointer error rather than fail meaningfully, so one position tapped twice is the safer probe.

The imports need `assertFalse` and `assertNotSame` from JUnit. `DataModel` stays in use inside the download helper, and `DataSource`, `File` and `Files` are already imported. `playable` and `download` both declare `throws Exception`, because opening assets and reading files can throw. The setup and the tests that call them already declare it, except the switching test, which I declare the same way.

What these tests pin down for the future is this: a tap on a different sound releases the old player before the new one is stored, and the new player is loaded from the tapped item's own asset. They also pin down that pausing with nothing playing is harmless, that a ringtone file appears only in response to the download tap, and that repeating the tap leaves one complete copy.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +70,20 @@
         // After tab 1 is selected, fragment index 1 in the manager is cast to the sounds page; the
         // cast throws if that order changes.
         home = (HomeFrament) controller.get().getSupportFragmentManager().getFragments().get(1);
-        // Only grid sound 1 can play.
-        AssetFileDescriptor afd = home.getContext().getAssets().openFd(AnimalCategories.getDownList().get(1).getContent());
-        // The data source is built from the same descriptor, offset and length that the app opens,
-        // so with the transform above the names match; the media info is a 60000 ms duration with
-        // no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Grid sound 1 can play in every test; a test that needs another sound registers it itself.
+        playable(1);
+    }
+
+    /**
+     * Registers media info for grid sound {@code index} and returns its data source. The source is
+     * built from the same descriptor, offset and length that the app opens, so with the transform
+     * above the names match; the media info is a 60000 ms duration with no preparation delay.
+     */
+    private DataSource playable(int index) throws Exception {
+        AssetFileDescriptor afd = home.getContext().getAssets().openFd(AnimalCategories.getDownList().get(index).getContent());
+        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return source;
     }
 
     private void tab(int index) {
@@ -96,6 +105,26 @@
     private void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The path a top-list sound is downloaded to: the ringtones directory, the title and .mp3.
+     */
+    private String ringtone(int position) {
+        return App.getInstance().getRingtonesDir() + "/" + AnimalCategories.getHomeTopList().get(position).getTitle() + ".mp3";
+    }
+
+    /**
+     * Taps the down button of a top-list item, checks that the file at its ringtone path holds the
+     * whole asset, byte for byte, and returns that path.
+     */
+    private String download(int position) throws Exception {
+        tap(item(R.id.list1, position).findViewById(R.id.down));
+        DataModel cat = AnimalCategories.getHomeTopList().get(position);
+        String path = ringtone(position);
+        assertArrayEquals(home.getContext().getAssets().open(cat.getContent()).readAllBytes(),
+                Files.readAllBytes(new File(path).toPath()));
+        return path;
     }
 
     @Test
@@ -110,14 +139,35 @@
         assertNull(home.mMediaPlayer);
 
         // The down button of the first top-list item copies that sound's asset to the ringtones
-        // directory as title plus .mp3; the byte comparison proves a full copy, and the toast text
-        // must name the path.
-        tap(item(R.id.list1, 0).findViewById(R.id.down));
-        DataModel cat = AnimalCategories.getHomeTopList().get(0);
-        String path = App.getInstance().getRingtonesDir() + "/" + cat.getTitle() + ".mp3";
-        assertArrayEquals(home.getContext().getAssets().open(cat.getContent()).readAllBytes(),
-                Files.readAllBytes(new File(path).toPath()));
+        // directory as title plus .mp3; the byte comparison in download proves a full copy, and the
+        // toast text must name the path.
+        String path = download(0);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(path));
+    }
+
+    @Test
+    public void tappingAnotherSoundReplacesThePlayingOne() throws Exception {
+        DataSource second = playable(2);
+        tap(item(R.id.list2, 1));
+        MediaPlayer first = home.mMediaPlayer;
+        assertEquals(State.STARTED, shadowOf(first).getState());
+
+        // A tap on a different item releases the playing player and starts a new one, loaded from
+        // the tapped item's own asset.
+        tap(item(R.id.list2, 2));
+        MediaPlayer next = home.mMediaPlayer;
+        assertEquals(State.END, shadowOf(first).getState());
+        assertNotSame(first, next);
+        assertEquals(State.STARTED, shadowOf(next).getState());
+        assertEquals(second, shadowOf(next).getDataSource());
+
+        // A second tap on that item stops it as well, and pausing with nothing playing keeps the
+        // field empty.
+        tap(item(R.id.list2, 2));
+        assertEquals(State.END, shadowOf(next).getState());
+        assertNull(home.mMediaPlayer);
+        controller.pause();
+        assertNull(home.mMediaPlayer);
     }
 
     @Test
@@ -156,4 +206,16 @@
         tap(yes.get(yes.size() - 1));
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Screens.nextStarted().getAction());
     }
+
+    @Test
+    public void downloadingTheSameSoundAgainKeepsOneFullCopy() throws Exception {
+        // The file appears only because of the tap.
+        assertFalse(new File(ringtone(0)).exists());
+        String path = download(0);
+
+        // A second tap must neither append to nor truncate the earlier copy; download compares the
+        // bytes with the asset again.
+        assertEquals(path, download(0));
+        assertTrue(new File(path).isFile());
+    }
 }
